When exporting the bearing warehouse table fails, or produces a file the share sheet cannot attach, there is nothing to go on afterwards. The error only flashes its message in a snackbar. The stack trace is thrown away. A failure to create the folder is silently ignored. Nothing records which file the exporter actually wrote compared with the one offered for sharing, or how many rows the screen loaded. I want the screen to leave a clear trail in the device log for each of these steps, so export problems can be diagnosed afterwards. What the user sees must stay exactly as it is.

This activity has three steps that can quietly go wrong, and none of them leaves a trace. In onCreate it creates the Bearing_warehouse folder on external storage with `folder.mkdirs()` and discards the boolean result. On a device where external storage is not writable, the first sign of trouble is therefore a later export error with no context. The second block for directory_path does log, but under the generic tag "File Created". By its own comment, that block stays silent whenever the first mkdirs succeeded.

The export listener is the bigger gap. onError hands `e.getMessage()` to `Utils.showSnackBar` and nothing else. The exception class and stack trace are lost, and some exceptions have a null message, which leaves an empty snackbar. onCompleted receives `filePath` from the exporter but ignores it. It rebuilds the share URI from directory_path plus whatever text is in nameFie. That is the one spot where the written file and the attached file could differ, and nothing records either value.

I want one tag for everything the screen logs, so a single logcat filter shows the whole export story. I will add a private static final TAG field next to the other fields, named after the class. It is private, so nothing outside the class depends on it. The existing "File Created" log line stays as it is, because changing it is not needed here.

For the folder, I will keep the mkdirs result and log it at verbose level. If the result is false, I will also emit a warning with the absolute path. The surrounding comment still holds. When this mkdirs succeeds, the second block finds the folder and skips its own log line. When it fails, the second block tries again and logs false, which agrees with the new warning.

In the click handler, once fileName is known, I will log at debug level the table (DBConstants.USER_TABLE), the database name, the target path and the excluded column list. onStart gets a one-line debug entry. onCompleted logs the path the exporter reports, then looks for a file under directory_path with the name taken from nameFie. If that file does not exist, it warns and names both paths. Just before the chooser opens, it logs the URI being shared. I deliberately do not switch the URI to use `filePath`. That would change which file is offered, and this task is only about visibility. The warning makes any mismatch obvious without changing behaviour.

Here is an example. With directory_path set to external storage plus "/Bearing_warehouse/" and a stamp such as 01_02_2024 10_11_12, the file name is the word_67 string, a space, that stamp and ".xls". Today a successful export logs nothing. Afterwards, the log shows the export request, the reported file path, and the shared URI "file://" + directory_path + "/" + name. Because directory_path already ends in a slash, that URI contains a doubled slash, and the log now makes this visible. When the export fails, for example because the folder could not be created, today the user sees only a snackbar with the message. Afterwards, logcat also holds an error entry with the table name, directory and full stack trace. onError passes the exception itself to `Log.e` for this. The comment there claims the failure is reported "only as a snackbar", which will no longer be true, so I will update it.

In initViews, right after readUsers, I will log how many rows were loaded. readUsers also rebuilds the warehouse table, so a row count is a cheap check that the rebuild produced data. I guard the count against a null list, so the new line cannot crash the screen if readUsers ever returns null. The adapter still receives the same usersList, exactly as before.

Nothing the user sees changes. The snackbar, the toast, the chooser, the file name and the export options are all untouched, and the test that simply starts the activity keeps working. A test could start the activity with a writable external storage stub and assert that the row-count line and the folder line appear under the new tag. A test could also force the exporter to fail and check that an error entry is logged carrying the exception.

@@ -54,6 +54,8 @@
     SQLiteToExcel sqliteToExcel;
     //For file path
     String directory_path = Environment.getExternalStorageDirectory().getPath() + "/Bearing_warehouse/";
+    //Tag for log output of this screen
+    private static final String TAG = "SQLite2ExcelBearings";
 
 
     @Override
@@ -70,7 +72,11 @@
         // This block and the outDir block below target the same path, so once this mkdirs succeeds
         // the second block finds the folder and skips its log line.
         if (!folder.exists()) {
-            folder.mkdirs();
+            boolean isFolderCreated = folder.mkdirs();
+            Log.v(TAG, "Export folder " + folder.getAbsolutePath() + " created: " + isFolderCreated);
+            if (!isFolderCreated) {
+                Log.w(TAG, "Could not create export folder " + folder.getAbsolutePath());
+            }
         }
 
         //Create output directory
@@ -129,20 +135,30 @@
                 // is written under fileName as passed here.
                 nameFie = (EditText) findViewById(R.id.nameFie);
                 nameFie.setText(fileName);
+                Log.d(TAG, "Exporting table " + DBConstants.USER_TABLE + " from " + DBHelperAll.DB_NAME
+                        + " to " + directory_path + fileName + ", excluding " + excludeField);
 
                 //Start converting
                 sqliteToExcel.exportSingleTable(DBConstants.USER_TABLE, fileName, new SQLiteToExcel.ExportListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Export of " + DBConstants.USER_TABLE + " started");
                     }
 
                     @Override
                     public void onCompleted(String filePath) {
+                        Log.d(TAG, "Export completed, exporter reports file " + filePath);
                         // The share URI is built from directory_path plus the text now in nameFie,
-                        // not from the filePath argument.
+                        // not from the filePath argument; a missing file there is logged as a warning.
                         nameFie = (EditText) findViewById(R.id.nameFie);
                         String exportedFileName = nameFie.getText().toString();
+                        File sharedFile = new File(directory_path, exportedFileName);
+                        if (!sharedFile.exists()) {
+                            Log.w(TAG, "File to share " + sharedFile.getAbsolutePath()
+                                    + " does not exist, exporter wrote " + filePath);
+                        }
                         Uri muri = Uri.parse("file://" + directory_path + "/" + exportedFileName);
+                        Log.d(TAG, "Sharing exported file " + muri);
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
                         // ACTION_SEND with the file as EXTRA_STREAM, wrapped in a chooser so the
@@ -158,8 +174,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failure is reported only as a snackbar on the pressed button, showing
-                        // the exception's message.
+                        // A failure is shown as a snackbar on the pressed button with the
+                        // exception's message, and logged with its stack trace.
+                        Log.e(TAG, "Export of " + DBConstants.USER_TABLE + " to " + directory_path + " failed", e);
                         Utils.showSnackBar(view, e.getMessage());
                     }
                 });
@@ -187,6 +204,7 @@
         // Called between open and close because readUsers relies on the helper that open creates;
         // each launch of this screen therefore also rebuilds the warehouse table.
         usersList = dbQueries.readUsers();
+        Log.d(TAG, "Read " + (usersList == null ? 0 : usersList.size()) + " rows for the list");
         // The adapter keeps this list, so the rows shown are those read at this launch.
         lvUserAdapter = new CustomAdapter(getApplicationContext(), usersList);
         lvUsers.setAdapter(lvUserAdapter);
